The payment confirmation screen crashes on perfectly normal data. If the last fields of the result string are empty, such as a blank status or user, the screen fails with an index error. An empty or non-numeric amount also makes it fail. It should instead show whatever fields are present, leave empty or missing fields blank, and still open.

Today `fillData` splits the `resultStr` extra with `split("\\|")` and reads fields 0, 3, 5, 8 and 9 straight out of the array. The one-argument `split` drops trailing empty strings. So a record that really has ten fields, with the last ones blank, comes back shorter than ten. Take "Name|a|b|1250|c|Addr|d|e||". It has ten bar-separated fields, but the current split returns eight pieces. `str[8]` then throws ArrayIndexOutOfBoundsException and the activity dies in `onCreate`. An empty status or user is an ordinary value, so this is a real crash path, not a malformed-input corner.

The amount has a second weakness. The `null != gon` test can never be false, because `split` never yields null elements. The check that actually matters, whether the text is empty or numeric, is missing. For "A|b|c||e|f", field 3 is "", and `Double.parseDouble("")` throws NumberFormatException.

I will pass a limit of -1 to `split`. That keeps trailing empty fields, so the array length reflects the real field count. I will also read every field through a small private helper that returns the element, or "" when the index is past the end. This covers both blank trailing fields and records that genuinely have fewer fields. I considered only padding with -1, but a short string would still crash. I also considered wrapping the whole method in one catch, but that would blank out fields that are perfectly readable. The helper keeps each field independent.

For the amount, I replace the useless null test with a check that the trimmed field is non-empty. The parse goes in a try that catches NumberFormatException and sets the amount text to empty. The valid path is unchanged: it still divides by 100 and appends 元, so "1250" still shows as 12.5元. The comment above the split currently says fewer than ten pieces throws and that split shortens the array. That becomes false, so I rewrite it. I also adjust the amount comment to say that an unparsable value leaves the amount blank.

Examples under the new lines:
- "Name|a|b|1250|c|Addr|d|e||" now gives name "Name", amount 12.5元, address "Addr", and empty status and user, where before it threw.
- "A|b|c||e|f" now leaves the amount untouched, shows address "f", and gives empty status and user, where before it threw on the parse.

A test should check three things:
- A ten-field string with blank trailing fields renders without error.
- A string shorter than ten fields shows blanks for the missing ones.
- An amount of "abc" yields an empty amount while the other fields still fill in.

I am leaving the case where the extra itself is absent as it is. That is a separate concern from parsing the fields.

@@ -56,21 +56,24 @@
 	private void fillData() {
 		Intent intent = getIntent();
 		String resultStr = intent.getStringExtra("resultStr");
-		// The bar is escaped because split takes a regular expression. Fields 0, 3, 5, 8 and 9 are
-		// read, so fewer than ten pieces throws ArrayIndexOutOfBoundsException; split also drops
-		// trailing empty fields, which shortens the array.
-		String[] str = resultStr.split("\\|");
-		nameView.setText(str[0]);
-		String gon = str[3];
-		if (null != gon) {
-			// Field 3 must parse as a number and is divided by 100: "1250" becomes 12.5 and is
-			// shown as 12.5元.
-			Double qw = Double.parseDouble(gon) / 100;
-			numView.setText(qw + "元");
+		// The bar is escaped because split takes a regular expression. The limit of -1 keeps
+		// trailing empty fields, and fields missing from a short string are shown as empty text.
+		String[] str = resultStr.split("\\|", -1);
+		nameView.setText(field(str, 0));
+		String gon = field(str, 3).trim();
+		if (gon.length() > 0) {
+			// Field 3 is divided by 100: "1250" becomes 12.5 and is shown as 12.5元. A value
+			// that does not parse as a number leaves the amount empty.
+			try {
+				Double qw = Double.parseDouble(gon) / 100;
+				numView.setText(qw + "元");
+			} catch (NumberFormatException e) {
+				numView.setText("");
+			}
 		}
-		addressView.setText(str[5]);
-		statusView.setText(str[8]);
-		userView.setText(str[9]);
+		addressView.setText(field(str, 5));
+		statusView.setText(field(str, 8));
+		userView.setText(field(str, 9));
 	}
 
 	@Override
@@ -84,4 +87,9 @@
 		}
 
 	}
+
+	// Returns the field at index, or an empty string when the result has fewer fields.
+	private static String field(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
 }
